The platform type setting and the pod universe setting each accept only a fixed set of values, and those values are declared in this class as loose string constants. Nothing gathers them into a set. Any code that wants to validate a configured value, or list the accepted values in an error message, has to repeat every constant by hand, and that copy drifts when a value is added. The class should offer the accepted values of each group as read-only collections, plus a simple check of whether a given string is one of them.

Today the class is a flat list of string constants. Most are property keys, but two small groups are values: POD_UNIVERSE_VNEXT, POD_UNIVERSE_STAGE, POD_UNIVERSE_PROD and POD_UNIVERSE_DEV, and ACTIVEMQ_PLATFORM_TYPE and SNS_SQS_PLATFORM_TYPE. The javadoc on PLATFORM_TYPE says the configured value is expected to be ACTIVE_MQ or SNS_SQS. Nothing in the class expresses that expectation in a form code can use. A reader learns the membership of each group only from naming and comments.

The result is that a caller who wants to reject a bad value has to name every member itself, for example by comparing against ACTIVEMQ_PLATFORM_TYPE and then SNS_SQS_PLATFORM_TYPE. If a third platform type or a fifth universe appears, the constant gets added here, and every hand-written comparison elsewhere silently stops being complete. The group belongs to this class, so its membership should live here too.

I want two things per group: an ordered, unmodifiable collection of the accepted values, and a boolean check. The collection serves callers that want to enumerate, for instance to print the allowed values when they reject a setting. The check serves the common validation case without making every caller remember to handle null. I use Collections.unmodifiableList over Arrays.asList rather than a newer factory such as List.of. It works on any Java level the project might target, and it keeps declaration order, so a message built from it lists the values in the order the constants appear. A Set would also do for membership, but with four and two entries contains on a list costs nothing, and order is worth more for messages.

I considered turning the values into enums. That would be the tidier model, but other code almost certainly reads these as String constants and compares them to property values. Replacing them would break those callers, and making enums next to the strings would duplicate the values. Keeping the strings and building the lists from them means each literal is still written exactly once.

Matching has to be exact: case-sensitive, with no trimming. Consumers of PLATFORM_TYPE probably compare the configured text against ACTIVEMQ_PLATFORM_TYPE with equals. If my check accepted "sns_sqs" or " SNS_SQS", it would approve values that the rest of the program then fails to recognise. That is worse than having no check. So the check answers exactly the question "would an equals comparison against one of these constants succeed". A null value is simply not known. I guard it explicitly so the contract does not depend on how the backing list treats null.

For examples, take the value "prod". Today no check exists; a caller must compare it against POD_UNIVERSE_PROD itself. With the new lines, the pod universe check returns true. "PROD" returns false, as does " prod" with a leading space, and null returns false. For platform types, "SNS_SQS" returns true and "ACTIVE_MQ" returns true. "ActiveMQ" returns false, and so does the key string "messagebus.platformType" itself. That last case is worth noting, because the class mixes keys and values and a caller could confuse them.

The lists sit directly under the constants they gather, so anyone adding a new universe or platform type sees the list on the next line and extends it. The two check methods go at the end of the class, after the last key, rather than between constant groups. That keeps the declaration blocks readable. The class uses opening braces on their own line, so the method bodies follow that style.

Comments need touching in two spots. The file header describes the class as collecting names plus a few literal values. It should now also say those value groups are gathered into read-only lists with exact-match checks. The PLATFORM_TYPE javadoc says the value is expected to be one of the strings below. I extend it to point at the check, so the expectation and the means of testing it sit together. The comment above the pod universe values, saying they are plain values grouped under POD_UNIVERSE, stays true. The imports for Arrays, Collections and List are new, since the file currently imports nothing.

No existing constant changes name or value, so every current reference keeps compiling and gets the same string. Adding static fields and static methods to a final class cannot disturb callers. The lists are initialised from compile-time constants already declared above them, so static initialisation order is safe. The lists appear after the strings they reference, which Java requires for simple-name forward references in initialisers anyway.

A test should pin down several things. Each list contains exactly the declared constants in declaration order. Attempting to add to or clear either list throws UnsupportedOperationException. Each check accepts every declared value. Each check rejects a case variant, a padded variant, the empty string and null. It is also worth asserting that the platform check rejects a pod universe value and vice versa. That shows the two groups stay separate even though both are plain strings in the same class.

@@ -3,16 +3,23 @@
  * settings, deployment mode, pod, ActiveMQ client and server, and AWS access policy and
  * cross-account settings. Mixed in are a few literal values rather than keys: the pod universe
  * names and the platform type names. Keys for tunable settings share their constant names with the
- * fallbacks in ConfigurationDefaults, so the two classes are read together.
+ * fallbacks in ConfigurationDefaults, so the two classes are read together. The pod universe and
+ * platform type values are also gathered into read-only lists, with exact-match checks, so callers
+ * can validate a configured value without repeating the set of accepted strings.
  */
 package com.vallalor.messagebus.config.tableauserver.configurations.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigurationStrings
 {
     public static final String DEVELOPMENT_MODE_ENABLED = "messagebus.developmentModeEnabled";
     /**
      * The value this key names is expected to be one of the platform type strings declared below,
-     * ACTIVE_MQ or SNS_SQS.
+     * ACTIVE_MQ or SNS_SQS. isKnownPlatformType tells whether a configured value is exactly one of
+     * them.
      */
     public static final String PLATFORM_TYPE = "messagebus.platformType";
 
@@ -57,10 +64,24 @@
     public static final String POD_UNIVERSE_DEV = "dev";
 
     /**
+     * Every pod universe value declared above, in declaration order. The list cannot be modified;
+     * extend it whenever a new pod universe value is declared.
+     */
+    public static final List<String> POD_UNIVERSES = Collections.unmodifiableList(Arrays.asList(
+        POD_UNIVERSE_VNEXT, POD_UNIVERSE_STAGE, POD_UNIVERSE_PROD, POD_UNIVERSE_DEV));
+
+    /**
      * Values, not keys, that the platform type setting can name.
      */
     public static final String ACTIVEMQ_PLATFORM_TYPE = "ACTIVE_MQ";
     public static final String SNS_SQS_PLATFORM_TYPE = "SNS_SQS";
+
+    /**
+     * Every platform type value declared above, in declaration order. The list cannot be modified;
+     * extend it whenever a new platform type value is declared.
+     */
+    public static final List<String> PLATFORM_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ACTIVEMQ_PLATFORM_TYPE, SNS_SQS_PLATFORM_TYPE));
 
     // ActiveMQ Client Configs
     public static final String ACTIVEMQ_CLIENT_CONNECTION_URI_KEY = "activemq.connectionUri";
@@ -98,4 +119,24 @@
      * Paired with a region default in ConfigurationDefaults, just as the account id is.
      */
     public static final String SNS_CROSS_ACCOUNT_AWS_REGION = "messagebus.sns.aws.region";
+
+    /**
+     * Tells whether the given text is exactly one of the pod universe values. Matching is
+     * case-sensitive and does not trim whitespace, so it agrees with a plain equals comparison
+     * against the constants. A null value is never known.
+     */
+    public static boolean isKnownPodUniverse(final String value)
+    {
+        return value != null && POD_UNIVERSES.contains(value);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the platform type values. Matching is
+     * case-sensitive and does not trim whitespace, so it agrees with a plain equals comparison
+     * against the constants. A null value is never known.
+     */
+    public static boolean isKnownPlatformType(final String value)
+    {
+        return value != null && PLATFORM_TYPES.contains(value);
+    }
 }
